The next-page lookup for the sniffer can pick the wrong link. A "next" link whose href is only "#" counts as a follow-up address, so the same page is fetched again and the real next page is missed. Links labelled "Next »" or "下一页 >", and links with rel="nofollow next", are not recognised at all.

The lookup should return only http or https addresses of other pages, treating addresses that differ only in their fragment as one page, and should recognise those common labels and rel values. Links found correctly today must keep their order and their exact address.

`pageUrls` takes every `a[href]`, keeps the ones that look like a next link, resolves them with `absUrl`, drops empty results and the page's own address, removes duplicates and returns at most `count` addresses. Both callers pass a `count` of 1, so the first address that survives the filters is the only one used. One wrong candidate early on the page is therefore enough to lose the real next page.

The first fault is the test for the page itself, `it != url`, which compares whole strings. Take a page whose address ends in `/list`, with a slider control `<a href="#">Next</a>` above the real pager link `<a href="/list/2">下一页</a>`. The text "Next" matches "next" ignoring case, and `absUrl` turns "#" into the page address followed by "#". That string is neither empty nor equal to `url`, so with `count` 1 the result is the current page again and `/list/2` never comes out.

The cure is to compare addresses without their fragment, because a fragment only names a spot inside a document. I strip it from both sides, since `url` may carry one as well. In the example the "#" link then equals the page and is dropped, and the result is the address ending in `/list/2`. I compare on the stripped form but return the address as it was resolved, so a next link that ends in "#top" still comes back with "#top", just as it does today.

Duplicates need the same rule. With `distinct()`, a pager at the top linking to `/list/2` and one at the bottom linking to `/list/2#top` count as two addresses and would fill a `count` of 2 with one page. `distinctBy` on the stripped form keeps the first of them. Nothing changes here for a `count` of 1, but otherwise the function would hold two different ideas of what the same page is.

Script links are a related case. For an href such as "javascript:;", jsoup probably returns either an empty string or the href itself, depending on its version, and the present filter stops only the empty string. Listing bad schemes would never be complete, so I accept only addresses that start with "http://" or "https://", ignoring case. That also covers the empty string, so the separate `isNotEmpty` check can go. Any other scheme stops being returned, which is right because the result exists to be fetched as a web page.

The second fault works the other way, because real next links are missed. `a.attr("rel") == "next"` demands the whole attribute, yet rel is a list of values separated by whitespace and its case does not matter. For rel="nofollow next" the present test gives false. Splitting on whitespace and comparing each value ignoring case gives true, while a missing rel attribute splits into one empty value and still matches nothing. I prefer whole values to a `contains` check, which would also accept an unrelated value that merely has "next" inside it.

The text test has the same weakness: "Next »" is not equal to any entry of `NEXT_TEXTS`, so that pager is ignored. Adding each decorated form to the list would multiply every word by every arrow, with and without a space. Instead I trim whitespace and arrow characters from the end of the text and compare what is left, so "Next »" becomes "Next" and matches. The untrimmed text has to be compared too, because ">" is a label in its own right and would be trimmed to nothing. A lone ">>" stays unmatched, which is good because it often leads to the last page. I avoid prefix matching, since a headline such as "Next week in film" would pass it.

Recognising more links means that one of them can now come before a link that already matched, and page order decides between them. I accept that, because these labels mean the same thing as the ones already listed. The link test now has enough in it to deserve a helper of its own, which takes an `Element` and so needs that import. The comments that describe the old rule, including the one at the top of the file, have to say what counts now.

Tests should pin the slider example with `count` 1, a page address that itself has a fragment, and a script link placed before a real one. They should also cover rel="nofollow next", the labels "Next »", ">" and ">>", and two links that differ only in their fragment with `count` 2. One more should check that a single matching link ending in "#top" is returned with its fragment intact.

@@ -1,14 +1,17 @@
 /*
  * Reads jsoup documents and query strings for the sniffer. extractLinks keeps a page's download
  * links once each, in page order, and pageUrls finds the next-page addresses that SnifferTask
- * fetches when a page has none. The fixed SUFFIXES list decides whether a typed query is searched
- * as is, and keywords() and KeywordSuffixes both return that same list, so the three always agree.
+ * fetches when a page has none; only web addresses of other pages count, so a "#" or script link
+ * never takes the place of the real one. The fixed SUFFIXES list decides whether a typed query is
+ * searched as is, and keywords() and KeywordSuffixes both return that same list, so the three
+ * always agree.
  */
 package com.welnolio.browser.sniffer.core.analytics
 
 import com.welnolio.browser.link.model.SnifferLink
 import com.welnolio.browser.link.util.UrlUtils
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * Reads pages and queries for the sniffer: the download links of a page, its follow-up pages,
@@ -20,6 +23,12 @@
 
     /** Link texts of a "next page" link. */
     private val NEXT_TEXTS = listOf("下一页", "下页", "next", "next page", ">")
+
+    /** Arrow characters that may follow the words of a "next page" link, as in "Next »". */
+    private const val NEXT_ARROWS = ">»›→"
+
+    /** Separates the values of a rel attribute. */
+    private val REL_SEPARATOR = Regex("\\s+")
 
     /** True when [url] is a search engine's results page. */
     @JvmStatic
@@ -55,22 +64,43 @@
         return links.values.toMutableList()
     }
 
-    /** Up to [count] follow-up ("next page") addresses of page [url]. */
+    /**
+     * Up to [count] follow-up ("next page") addresses of page [url], in page order. Only http and
+     * https addresses count, and none that differs from [url] or an earlier one just by fragment.
+     */
     @JvmStatic
     fun pageUrls(url: String, doc: Document, count: Int): List<String> {
         // Lets absUrl resolve relative hrefs against the page address; this changes the document
         // itself, so later abs: lookups on it use the same base.
         doc.setBaseUri(url)
-        // A link qualifies by rel="next" or by trimmed text equal, ignoring case, to one of
-        // NEXT_TEXTS; empty results and the page itself are dropped, and duplicates are removed
-        // before count applies, so count 1 gives at most one address.
+        // Addresses are compared without their fragment, so a "#" link counts as the page itself.
+        // That page, unresolved hrefs and script links are dropped, and duplicates are removed,
+        // before count applies, so with count 1 none of them can hide the real next page.
+        val page = withoutFragment(url)
         return doc.select("a[href]")
-                .filter { a -> a.attr("rel") == "next" || NEXT_TEXTS.any { a.text().trim().equals(it, true) } }
+                .filter { a -> isNextLink(a) }
                 .map { it.absUrl("href") }
-                .filter { it.isNotEmpty() && it != url }
-                .distinct()
+                .filter { isWebUrl(it) && withoutFragment(it) != page }
+                .distinctBy { withoutFragment(it) }
                 .take(count)
     }
+
+    /** True when the rel attribute or the text of [a] marks it as a "next page" link. */
+    private fun isNextLink(a: Element): Boolean {
+        // rel may hold several values, as in "nofollow next".
+        if (a.attr("rel").split(REL_SEPARATOR).any { it.equals("next", true) }) return true
+        // The whole text is compared as well, since ">" alone is a label and would be trimmed away.
+        val text = a.text().trim()
+        val label = text.trimEnd { it.isWhitespace() || it in NEXT_ARROWS }
+        return NEXT_TEXTS.any { it.equals(text, true) || it.equals(label, true) }
+    }
+
+    /** True when [url] is an absolute http or https address. */
+    private fun isWebUrl(url: String): Boolean =
+            url.startsWith("http://", true) || url.startsWith("https://", true)
+
+    /** [url] up to its "#", which is the part that names the page. */
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
 
     /** The resource words KeywordsPresenter offers after a typed query. */
     object KeywordSuffixes {
